The arena tests repeat the same long expressions over and over. Every reply check spells out the whole admin line, including the "admin < " prefix and the tick or cross marker. The three cage blocks that show whether cages are open or closed are read by hand twice with the same coordinates. The listener's case and value are glued together inline, and the lobby spawn string is written out twice. This makes the tests slow to read and easy to get subtly wrong when one copy is changed and the others are not. The tests should read as the commands and outcomes they check, while asserting exactly what they assert today.

Every test in this class follows the same pattern. It runs a console line as the admin and then looks for the line the admin is sent back. Each time, the full text is written by hand, for example `has(run("admin /sw stop b"), "admin < [✓]: Arena has beed stopped!")`. That prefix appears in nearly every check. The parts that carry the meaning are the command, whether it succeeded, and the message, and they sit in the middle of boilerplate that stays the same everywhere.

There are three other repeated pieces.

- **Cage blocks.** The start/stop test reads `block(x, 64, 0) + " " + block(x + 10, 66, 1) + " " + block(x, 67, 0)` twice: once to see the cages opened to AIR and once to see them rebuilt in GLASS. If someone later moves one of those spots and forgets the other, the "open" and "closed" checks would be looking at different blocks. The test would still pass without proving that stop undoes start.
- **Listener output.** `gm.getListnCase() + " " + gm.getListnValue()` is built inline in two tests.
- **Lobby spawn.** The string "world 100 80 100" is written twice in the own-arena test, once for the admin's position and once for the spawn location.

My plan is a small set of instance helpers next to `chest` and `empty`, which are already the class's local helpers.

- `done(cmd, msg)` prefixes "admin " to the command and expects "admin < [✓]: " followed by the message.
- `refused(cmd, msg)` does the same with "[✗]".
- `cages(x)` returns the three cage blocks joined by spaces.
- `heard()` joins the listener's case and value.
- A `LOBBY` constant holds the spawn string. It sits next to the `gm` field, with a comment saying it is the spawn set in console.enable, so the link stays documented.

I am keeping two helpers for replies rather than one helper with a boolean flag. A call like `refused("/sw remove gone", "This map is not exists!")` reads as a statement about the outcome. A `true`/`false` argument in the middle would be just as opaque as the marker characters it replaces.

I am not making the helpers static, even though `chest` and `empty` are. `run`, `has` and `block` come from the console base class and are called unqualified here, so they are probably instance methods. Static helpers calling them might not compile. `heard()` needs the `gm` field, which is an instance field anyway.

The expansion has to be exactly what the tests say today, or the refactor would loosen or shift a check. Take `refused("/sw stop b", "Arena has beed already stopped!")`. It expands to `has(run("admin " + "/sw stop b"), "admin < [✗]: " + "Arena has beed already stopped!")`, which is the same pair of strings as the present line. The same holds for `done("/sw start b", "Game started!")`. The messages keep their current spelling, "beed" included, because those are the texts the plug-in sends and the assertions pin them.

For `cages`, suppose `arena` handed back x = 100. Today's start check compares "AIR AIR AIR" with the blocks at 100 64 0, 110 66 1 and 100 67 0. `cages(100)` reads the same three blocks in the same order with the same separators. The stop check compares "GLASS GLASS GLASS" against the same call. The spots are now defined once, and the open and closed assertions are guaranteed to look at the same blocks.

I am deliberately leaving the first test's glass check alone. It reads different spots: 66 over the cage at x and 67 over the cage at x+10. Swapping in `cages(x)` would change which blocks that test inspects. It would also add a claim about the floor that the test does not make today. That is a different test, not a simplification.

The listener checks need similar care. The create check compares "MAP_CREATE a" against case plus value, and the join check compares "MAP_PLAYER_ADD admin". Both become `assertEquals(..., heard())` and expand to the same concatenation. The start and stop checks only compare `getListnCase()` against "MAP_START" and "MAP_STOP". I leave those as they are. Routing them through `heard()` would force me to assert a value the tests never state, and I have no grounds for guessing one.

The box test in `aBoxWithoutCagesHasNoTeam` runs five lines in one `run` call and looks for the success message in the combined output. The helpers take a single command, and I do not want to change how that test batches its lines. So I leave its `has(run(...), ...)` as it is. The plain `run("admin /sw join own")` in the own-arena test also stays, since it checks no reply.

Both reply checks in `removeForgetsTheArena` and the remaining ones in the start/stop and own-arena tests move to the helpers. The result is that every single-command reply check in the class goes through one place. If the plug-in's prefix format ever changes, the tests change in two methods instead of ten lines.

Nothing outside this class should depend on these tests, and nothing else is renamed. `chest`, `empty` and the test method names stay as they are, so any runner configuration that selects tests by name is unaffected. The class comment still describes what the tests do.

The comment in the own-arena test still says the admin is back on the lobby spawn set in console.enable. That stays true, because `LOBBY` carries the same text.

After the change, each test should still pass or fail on exactly the same conditions it does now, since every helper is a pure textual expansion of an expression it replaces. What I want the reader to take away is that the cage check, the reply check and the listener check each have one definition, and the tests read as sequences of commands and expected outcomes.

@@ -24,6 +24,9 @@
 public class arenaTest extends console {
   final GameManager gm = new manager();
 
+  /** The lobby spawn console.enable sets, as where and at print it. */
+  static final String LOBBY = "world 100 80 100";
+
   /**
    * The chest console.arena places at x+5 64 0, read back from the block's state.
    */
@@ -39,6 +42,35 @@
       if (inv.getItem(i) != null)
         return false;
     return true;
+  }
+
+  /**
+   * Three blocks of the cages console.arena builds, space separated: the floor of the cage at x,
+   * an upper side of the one at x+10 and the top of the one at x.
+   */
+  String cages(int x) {
+    return block(x, 64, 0) + " " + block(x + 10, 66, 1) + " " + block(x, 67, 0);
+  }
+
+  /**
+   * Runs cmd as the admin and checks the admin is told msg as a success.
+   */
+  void done(String cmd, String msg) {
+    has(run("admin " + cmd), "admin < [✓]: " + msg);
+  }
+
+  /**
+   * Runs cmd as the admin and checks the admin is told msg as a refusal.
+   */
+  void refused(String cmd, String msg) {
+    has(run("admin " + cmd), "admin < [✗]: " + msg);
+  }
+
+  /**
+   * The case and value the game manager last reported to listeners, space separated.
+   */
+  String heard() {
+    return gm.getListnCase() + " " + gm.getListnValue();
   }
 
   @Test
@@ -57,8 +89,8 @@
     assertEquals("GLASS GLASS", block(x, 66, 1) + " " + block(x + 10, 67, 0));
     assertFalse(empty(chest(x)));
     assertTrue(yaml.pl.getStringList("playlist").contains("a"));
-    assertEquals("MAP_CREATE a", gm.getListnCase() + " " + gm.getListnValue());
-    has(run("admin /sw new a 1"), "admin < [✗]: Map already exists!");
+    assertEquals("MAP_CREATE a", heard());
+    refused("/sw new a 1", "Map already exists!");
   }
 
   @Test
@@ -73,21 +105,21 @@
   @Test
   public void startOpensTheCagesAndStopRebuildsThemAndRefillsTheChests() {
     int x = arena("b", 1);
-    has(run("admin /sw start b"), "admin < [✓]: Game started!");
+    done("/sw start b", "Game started!");
     assertEquals(State.Started, gm.getArena("b").getState());
     assertEquals("MAP_START", gm.getListnCase());
     // The floor, an upper side and the top of the cages all turn to air on start.
-    assertEquals("AIR AIR AIR", block(x, 64, 0) + " " + block(x + 10, 66, 1) + " " + block(x, 67, 0));
-    has(run("admin /sw start b"), "admin < [✗]: Game has beed already started!");
+    assertEquals("AIR AIR AIR", cages(x));
+    refused("/sw start b", "Game has beed already started!");
     // Emptied by hand so the refill after stop can be seen.
     chest(x).clear();
-    has(run("admin /sw stop b"), "admin < [✓]: Arena has beed stopped!");
+    done("/sw stop b", "Arena has beed stopped!");
     assertEquals(State.Waiting, gm.getArena("b").getState());
     assertEquals("MAP_STOP", gm.getListnCase());
-    assertEquals("GLASS GLASS GLASS", block(x, 64, 0) + " " + block(x + 10, 66, 1) + " " + block(x, 67, 0));
+    assertEquals("GLASS GLASS GLASS", cages(x));
     assertFalse(empty(chest(x)));
-    has(run("admin /sw stop b"), "admin < [✗]: Arena has beed already stopped!");
-    has(run("admin /sw start nope"), "admin < [✗]: This map is not exists!");
+    refused("/sw stop b", "Arena has beed already stopped!");
+    refused("/sw start nope", "This map is not exists!");
   }
 
   @Test
@@ -96,19 +128,19 @@
     // back on the lobby spawn set in console.enable.
     arena("own", 2);
     run("admin /sw join own");
-    assertEquals("MAP_PLAYER_ADD admin", gm.getListnCase() + " " + gm.getListnValue());
-    has(run("admin /sw start"), "admin < [✓]: Game started!");
-    has(run("admin /sw stop"), "admin < [✓]: Arena has beed stopped!");
+    assertEquals("MAP_PLAYER_ADD admin", heard());
+    done("/sw start", "Game started!");
+    done("/sw stop", "Arena has beed stopped!");
     assertEquals(State.Waiting, gm.getArena("own").getState());
-    assertEquals("world 100 80 100", at("admin"));
-    assertEquals("world 100 80 100", where(gm.getSpawn().getLocation()));
+    assertEquals(LOBBY, at("admin"));
+    assertEquals(LOBBY, where(gm.getSpawn().getLocation()));
   }
 
   @Test
   public void removeForgetsTheArena() {
     arena("gone", 1);
-    has(run("admin /sw remove gone"), "admin < [✓]: Successful removed!");
+    done("/sw remove gone", "Successful removed!");
     assertFalse(gm.hasArena("gone"));
-    has(run("admin /sw remove gone"), "admin < [✗]: This map is not exists!");
+    refused("/sw remove gone", "This map is not exists!");
   }
 }
